Account rows keep accountMode and primary exactly as the sign-in response delivered them. Nothing holds them to the documented forms: "saving", "current", "fixed" or "loan", and the strings "true" or "false". A mode such as "LOAN " is not recognised as a loan. A missing primary flag leaves a null that the statement screen dereferences. Lower-casing under a Turkish default locale also changes "SAVING" into a string that never matches. Both values should always be in their canonical form, however they reach the account: from the server, the database or a Parcel.

The class doc promises that accountMode is one of "saving", "current", "fixed" or "loan", and that primary is the string "true" or "false". Nothing in the class keeps that promise. The all-fields constructor assigns both parameters straight to the fields, and so do setAccountMode and setPrimary. The Parcel constructor stores whatever readString returns. Whatever spelling arrives is what every getter hands back later.

That matters because of how the values are consumed. The full-statement screen checks accountDetail.getAccountMode().equalsIgnoreCase("loan") and accountDetail.getPrimary().equalsIgnoreCase("true"). The sign-in code fills an empty account through the setters from JSON fields with getAsString, which passes the text on untouched. equalsIgnoreCase absorbs differences of case, but not surrounding blanks. It also cannot cope with a null primary: the call on null throws before any comparison happens.

Take a concrete input: accountMode "LOAN " and primary "TRUE". Today the field keeps "LOAN ", and "LOAN ".equalsIgnoreCase("loan") is false, so a loan account falls into the non-loan branch. "TRUE" happens to work because only case differs. Now take primary absent from the data, so the field is null. getPrimary returns null and the primary check crashes.

The same gap exists for an account made with the no-argument constructor whose primary setter is never called. The field starts out null, so the same crash follows.

The fix belongs in this class, not in each caller. The class is the one place every value passes through. greenDAO's readEntity goes through the all-fields constructor or through the setters; both forms appear in the DAO. The sign-in path uses the setters, and the platform uses the Parcel constructor. If all three entry points canonicalise, every consumer sees the documented vocabulary without repeating the cleanup.

I considered doing the work in the getters instead. That would leave the fields, and therefore the values bindValues writes back to the table, in their raw form. Normalising on the way in makes the stored rows tidy as well.

For accountMode the canonical form is the trimmed, lower-cased value. Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default, "SAVING".toLowerCase() turns the capital I into a dotless ı and yields "savıng", which never matches "saving". With Locale.ROOT it yields "saving". So "LOAN " becomes "loan" and the statement screen now sees a loan account.

A null accountMode stays null, because no mode can be inferred from nothing. A blank one trims to the empty string rather than becoming null. Turning blank into null would make today's harmless "", which merely compares false in the statement check, throw there instead, which would be a regression. Whether the statement screen should cope with a genuinely missing mode is a separate question and still has to be checked there.

For primary the rule is stricter, because the flag has only two legal values. A value counts as primary only if it equals "true" once trimmed and compared without case. Everything else becomes "false": null, blank, "false" and any other text. That maps "TRUE" and " true" to "true", and null to "false".

A string such as "1" was not treated as primary by the equalsIgnoreCase check before, and it still is not, so callers get the same verdict for it. The only visible difference is that getPrimary now returns "true" or "false" where it used to return null or an odd spelling. The comparisons callers make give the same answer for every value that worked before, and a valid answer where they used to throw.

The empty object is the remaining case. Declaring the primary field with an initial value of "false" means an account made by the no-argument constructor reports "false" until a setter says otherwise. The all-fields constructor and the Parcel constructor overwrite the field anyway, through the helper. Parcelling keeps its exact layout: writeToParcel is untouched, the Parcel constructor still reads a nullable Long and then seven strings in the same order, and only the two values it reads are passed through the helpers. The column types and column order the DAO relies on do not change either. Existing rows are brought to canonical form when they are read, and rewritten that way on their next update.

The work is seven small steps: the java.util.Locale import, the class doc, the primary field's initial value, the constructor assignments, the two reads in the Parcel constructor, the two setters and two private static helpers at the end of the class. They stay private because they exist only to enforce this class's contract. No public name changes, so the Kotlin callers that use property syntax and the DAO's calls to getters and setters compile as before.

A test should pin down the following. The all-fields constructor given "  Loan " and "TRUE" yields "loan" and "true". setAccountMode("SAVING") yields "saving" even with the default locale set to Turkish. setPrimary(null), setPrimary("") and setPrimary("yes") all yield "false". A fresh no-argument object reports "false" for primary and null for accountMode. A parcel round trip of an object whose values were set through the setters gives back the same canonical strings and the same null id. A blank accountMode should also come back as the empty string, not null, so the no-regression promise for the statement screen is held in place.

@@ -13,9 +13,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * One of the customer's accounts, stored at login. accountMode is "saving", "current", "fixed" or
- * "loan"; primary is the string "true" or "false".
+ * "loan"; primary is the string "true" or "false". Both are brought to these canonical forms
+ * whenever a value enters the object, whether through the all-fields constructor, the setters or a
+ * Parcel: accountMode is trimmed and lower-cased, and primary becomes "true" only for a value that
+ * reads "true" once trimmed and compared without case, and "false" for anything else, null
+ * included.
  */
 @Entity
 public class AccountDetail implements Parcelable {
@@ -42,7 +48,9 @@
     private String mainCode;
     private String accountType;
     private String accountMode;
-    private String primary;
+    // Starts as "false" so an account built with the no-argument constructor never reports a null
+    // primary flag before setPrimary is called.
+    private String primary = "false";
     private String accountHolderName;
     private String branch;
 
@@ -56,8 +64,10 @@
         this.accountNumber = accountNumber;
         this.mainCode = mainCode;
         this.accountType = accountType;
-        this.accountMode = accountMode;
-        this.primary = primary;
+        // readEntity passes raw column values here, so rows stored before canonicalisation are
+        // cleaned up as they are loaded.
+        this.accountMode = normalizeAccountMode(accountMode);
+        this.primary = normalizePrimary(primary);
         this.accountHolderName = accountHolderName;
         this.branch = branch;
     }
@@ -74,8 +84,10 @@
         accountNumber = in.readString();
         mainCode = in.readString();
         accountType = in.readString();
-        accountMode = in.readString();
-        primary = in.readString();
+        // The order of reads is unchanged; only the two constrained values pass through the same
+        // canonicalisation as the constructor and the setters.
+        accountMode = normalizeAccountMode(in.readString());
+        primary = normalizePrimary(in.readString());
         accountHolderName = in.readString();
         branch = in.readString();
     }
@@ -135,16 +147,24 @@
         return accountMode;
     }
 
+    /**
+     * Stores the mode trimmed and lower-cased, so "LOAN " is kept as "loan". A null mode stays null
+     * and a blank one becomes the empty string.
+     */
     public void setAccountMode(String accountMode) {
-        this.accountMode = accountMode;
+        this.accountMode = normalizeAccountMode(accountMode);
     }
 
     public String getPrimary() {
         return primary;
     }
 
+    /**
+     * Stores "true" when the value reads "true" once trimmed and compared without case, and "false"
+     * for anything else, including null.
+     */
     public void setPrimary(String primary) {
-        this.primary = primary;
+        this.primary = normalizePrimary(primary);
     }
 
     public String getAccountHolderName() {
@@ -162,4 +182,29 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    /**
+     * Brings an account mode to the documented lower-case form so that comparisons against
+     * "saving", "current", "fixed" or "loan" do not depend on how the value was spelled. Locale.ROOT
+     * keeps the result independent of the device language, which would otherwise turn a capital I
+     * into a dotless one under a Turkish locale. Null stays null because no mode can be inferred.
+     */
+    private static String normalizeAccountMode(String accountMode) {
+        if (accountMode == null) {
+            return null;
+        }
+        return accountMode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps any spelling of the primary flag onto the two documented strings. Only a value that
+     * reads "true" once trimmed and compared without case counts as primary; null, blank and any
+     * other value become "false", so getPrimary never returns null.
+     */
+    private static String normalizePrimary(String primary) {
+        if (primary != null && primary.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
+    }
 }
